The styled line behind the device subtitle takes a primary text and at most one secondary text. A device that has several things to show, such as its state and a temperature, has to glue them into one string first. The caller then has to skip the empty ones itself, and the separators inside that string take the secondary colour and weight, while the first separator stays plain. Please allow any number of secondary texts on one line, with empty ones skipped and every separator plain. Existing subtitle calls must keep producing exactly the text and styling they produce today.

The present body appends `primary.orEmpty()`, then looks at a single `secondary`. If that is neither null nor empty, it appends `separator` when there is a primary text, and then appends `secondary` inside one pushed `SpanStyle`. This is right for one secondary value, but there is no place for a second one. The separator is written exactly once at most, and only between the primary and the secondary.

A caller with two values therefore has to join them beforehand. With primary "Lamp", separator " · " and the prepared secondary "On · 21°", the present lines give the text "Lamp · On · 21°" with one span over positions 7 to 15. The second separator lies inside that span, so it is coloured and weighted like a value, while the first separator at positions 4 to 7 is plain. The caller also has to repeat the rule that an empty part brings no separator, which this code already applies to its own two parts.

I want a general function, `joinWithSeparator`, which takes the secondary texts as a list named `details` and applies the same rule to each of them. The same input, passed as "On" and "21°", then gives the same text with two spans, 7 to 9 and 12 to 15, and both separators are plain. Passing "On", null and "21°" gives an identical result, because a null or empty entry is skipped before any separator is written.

The alternative is to give the existing function another parameter. Its comment says that the subtitle calls it in a fixed form, with the composer last, so I prefer to leave that parameter list alone. Instead `joinWithSeparatorForm` becomes a thin call into the new function with `listOf(secondary)`. That keeps one implementation of the separator rule, and the existing calls need no change. The new function takes a `Color` and no composer, since nothing in the joining needs composition. The conversion from the packed Long stays in the old function, where the Long arrives.

The separator logic needs a little state. A separator belongs in front of a detail when something is already on the line, which is either a primary text or an earlier detail. I keep this in `needsSeparator`, which starts as `!primary.isNullOrEmpty()` and becomes true after each appended detail. Putting a separator before every detail would be wrong when the primary is missing: a null primary with "On" and "21°" has to give "On · 21°", without a leading " · ". A trailing separator cannot occur either, because one is written only when a non-empty detail follows directly.

For a single detail the result has to match the present one. "Lamp", "On" and " · " give "Lamp · On" with a span from 7 to 9 both before and after. A null primary gives just a styled "On", and an empty secondary gives the primary alone with no span. Strings made only of spaces still count as text, because both versions test with `isNullOrEmpty` and not for blankness. I keep that, since trimming would alter what current calls display.

For the span I use `withStyle` from the same Compose text package, which needs one import. It ties the end of the span to the end of its block, so the separator of the next round cannot slip into the style of the previous detail. The style itself is the same for every detail, so I build it once before the loop. The comment at the top of the file speaks of plain text followed by a styled span, which no longer covers a line with several spans, so it has to be reworded too.

A test should pin down the text and the span ranges together, because the text alone would not show a coloured separator. The useful cases are two details with a primary, two details without one, a null or empty entry at the start, middle and end of the list, and an empty list. It should also compare the old entry point with fixed expected values for one secondary, for a null secondary and for a null primary, so that the delegation cannot drift from what the subtitle gets today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sensor events and styled text. They map route event types one-to-one to model event
  * types, guard against a null provided value by throwing NullPointerException, and build
- * AnnotatedString values: plain text first, then a styled span.
+ * AnnotatedString values: plain text first, then one styled span, or several with plain separators
+ * between them.
  */
 @file:JvmName("SensorEventMappers")
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.selravik.system2.screen.dashboard.control.sensoraction.SensorEventActionConfigModels
 import com.selravik.system2.screen.dashboard.control.sensoraction.SensorEventActionConfigRoute
 
@@ -49,6 +51,31 @@
 }
 
 /**
+ * [primary] and each of [details] as one line, with [separator] between neighbours. Null and empty parts are skipped
+ * together with their separator. Only the details take [color] and [fontWeight]; the separators stay plain.
+ * [joinWithSeparatorForm] builds the same line with a single detail.
+ */
+fun joinWithSeparator(
+    primary: String?,
+    details: List<String?>,
+    color: Color,
+    fontWeight: FontWeight?,
+    separator: String,
+): AnnotatedString = buildAnnotatedString {
+    // A null primary becomes empty text. Example: "Lamp", ["On", "21°"] and " · " give
+    // "Lamp · On · 21°" with "On" and "21°" styled; a null primary gives "On · 21°".
+    append(primary.orEmpty())
+    val detailStyle = SpanStyle(color = color, fontWeight = fontWeight)
+    var needsSeparator = !primary.isNullOrEmpty()
+    for (detail in details) {
+        if (detail.isNullOrEmpty()) continue
+        if (needsSeparator) append(separator)
+        withStyle(detailStyle) { append(detail) }
+        needsSeparator = true
+    }
+}
+
+/**
  * [primary] and, when there is one, [separator] and [secondary] as one styled line: the secondary part in the packed
  * colour [color] and [fontWeight] (the device subtitle, app.device.ui.DeviceSubtitleContent, in the form it calls:
  * the composer last, not read).
@@ -61,15 +88,11 @@
     fontWeight: FontWeight?,
     separator: String,
     @Suppress("UNUSED_PARAMETER") composer: androidx.compose.runtime.Composer,
-): AnnotatedString = buildAnnotatedString {
-    // A null primary becomes empty text. Example: "Lamp", "On" and " · " give "Lamp · On" with
-    // only "On" styled; a null primary gives just a styled "On".
-    append(primary.orEmpty())
-    if (!secondary.isNullOrEmpty()) {
-        if (!primary.isNullOrEmpty()) append(separator)
-        // The Long is read as a packed Compose colour value through Color(ULong).
-        pushStyle(SpanStyle(color = Color(color.toULong()), fontWeight = fontWeight))
-        append(secondary)
-        pop()
-    }
-}
+): AnnotatedString = joinWithSeparator(
+    primary = primary,
+    details = listOf(secondary),
+    // The Long is read as a packed Compose colour value through Color(ULong).
+    color = Color(color.toULong()),
+    fontWeight = fontWeight,
+    separator = separator,
+)
